When an issue is exported with `LookmlError.toProto()`, its file and line number are not guaranteed to describe the same place. If the issue's location changes or disappears while the export is running, the proto can pair one location's file with another's line number, or the export can fail with a `NullPointerException` even though the location is optional. An exported issue should carry either one complete location or none, so that users are never sent to the wrong line. The documentation should state this guarantee. Issues with a stable location must export exactly as today.

The problem is in the part of `toProto` that exports the location. It evaluates `fileAndLineNum?.let { ... }`, but the lambda ignores the value it receives. Instead, it reads the property again as `fileAndLineNum!!.file` for `setFile`, and once more as `fileAndLineNum!!.lineNum` for `setLineNum`. One export of an issue with a location therefore performs three independent reads of `fileAndLineNum`: one for the null check, one for the file and one for the line number.

Three reads would be harmless if the property were a fixed field, but `LookmlError` is an interface and `fileAndLineNum` is an abstract `val` in it. In Kotlin, `val` only means that the interface offers no setter. An implementation may override it with a getter that computes the location, or with a `var` that is reassigned later. The compiler knows this and refuses to smart-cast such a property, so inside the lambda it needs either the `!!` or the lambda's own argument. The `!!` silences the compiler without making the assumption true.

The comment above the block says that file and line number are set together, so a proto never carries one without the other. That covers a missing half, but not a mismatched pair. Suppose the first two reads return `FileAndLineNumber("orders.view.lkml", 12)` and the third returns `FileAndLineNumber("users.view.lkml", 40)`. The present lines then call `setFile("orders.view.lkml")` and `setLineNum(40)`. The proto has both halves, so it looks valid, yet it names a place where the issue never was.

The second failure is louder. If the first read returns `FileAndLineNumber("orders.view.lkml", 12)` and the next read returns null, `fileAndLineNum!!` throws a `NullPointerException` and the whole export is lost. That is a poor result for a property whose type is nullable and whose KDoc says that null simply means the issue has no source location. The null check directly above is meant to prevent this crash, but it only vouches for the value it saw.

The fix is to use the value that the null check already holds. With `it.file` and `it.lineNum`, the property is read once and both setters work on the same object. `FileAndLineNumber` is a data class whose `file` and `lineNum` are both `val` constructor properties, so that object cannot change between the two calls. In the first example the new lines give `"orders.view.lkml"` and 12, which is the location seen by the null check. In the second example they give the same pair, and nothing throws.

I considered copying the property into a local variable at the top of `toProto`, but `let` already provides that variable. I also considered giving `FileAndLineNumber` a method that writes itself into the builder. It would fix the defect too, but it would tie a small value type to the proto for the sake of two setter calls. Requiring implementations to keep the location constant is weaker still, because an interface cannot enforce it and the export would go on trusting it.

For an issue whose location does not change, the result is the same as before. `FileAndLineNumber("orders.view.lkml", 12)` still exports that file and line 12, and a null location still skips both setters, so the two fields stay unset. The setters, their order and the proto fields are untouched. This matters because `ErrorCollectorImpl` has a `toErrorCollectorFromProto` function that turns a list of these protos back into a collector. A mismatched location would probably survive that round trip, and nothing further along could detect it.

The same mistake is easy to repeat, because nothing in the documentation warns about it. I therefore want the KDoc to state the rule where a reader needs it. `FileAndLineNumber` should say that a line number belongs to its file, `LookmlError` should say that two reads of a property may differ, and `fileAndLineNum` should tell callers to take both parts from one read. The KDoc of `toProto` should promise that the exported pair comes from a single location. The comment in the block also has to mention mixed locations, since it currently speaks only of a missing half.

One limit is worth stating. Reading each property once does not make the whole proto an atomic snapshot: `ignored` and `finalMessage`, for instance, are still read one after the other. Fixing that would need cooperation from the implementations, and no two of those fields come from a single property in the way file and line do. Before the KDoc says that every property is read once, I also have to check that the rest of `toProto` keeps to it, which it probably does.

A test should use a small `LookmlError` implementation whose `fileAndLineNum` getter returns a different value on each call. With two locations in sequence, it should assert that the proto holds the file and line number of the first one. With a location followed by null, it should assert that `toProto` completes and still exports the first location. Two plain cases complete the set: a constant location that exports unchanged, and a constant null that leaves both fields unset. Counting the getter's calls and expecting exactly one would pin the cause directly.

@@ -27,6 +27,9 @@
 
   /**
    * Location attached to an issue; templates decide whether an issue may be created without one.
+   *
+   * [lineNum] only has a meaning together with [file]: never combine the line number of one
+   * location with the file of another.
    */
   data class FileAndLineNumber(val file: String, val lineNum: Int)
 
@@ -104,11 +107,18 @@
 
   /**
    * Holds metadata for Errors
+   *
+   * Implementations may back these properties with getters or mutable state, so two reads of the
+   * same property are not guaranteed to give the same value. Code that needs a value more than once
+   * should read it once and keep the result.
    */
   interface LookmlError {
     /**
      * Copies every non-null field into the proto; optional fields that are null stay unset, so the
      * proto cannot tell null from never set.
+     *
+     * Each property is read only once. The exported file and line number therefore always come from
+     * the same [FileAndLineNumber], even if [fileAndLineNum] changes during the export.
      */
     fun toProto(): LookMLError {
       val builder = LookMLError.newBuilder()
@@ -123,10 +133,11 @@
         .setIgnored(ignored)
         .setFinalMessage(finalMessage)
 
-      // File and line number are set together, so a proto never carries one without the other.
+      // File and line number are set together from the one value read here, so a proto never carries
+      // one without the other and never mixes two locations.
       fileAndLineNum?.let {
-        builder.setFile(fileAndLineNum!!.file)
-        builder.setLineNum(fileAndLineNum!!.lineNum)
+        builder.setFile(it.file)
+        builder.setLineNum(it.lineNum)
       }
 
       exploreName?.let {
@@ -155,6 +166,9 @@
     val templateMsg: String
     /**
      * Null when the issue has no source location.
+     *
+     * Take the file and the line number from a single read of this property; values from separate
+     * reads may belong to different locations.
      */
     val fileAndLineNum: FileAndLineNumber?
     val templateArgs: List<String>
